The appender picks its log line layout from a pattern, but callers have no way to supply one, so every line uses the default. Let callers choose the pattern through setPattern, even while the appender runs, with null or empty meaning the default.

createLayout already asks getPattern for a pattern and falls back to DEFAULT_LAYOUT_PATTERN only when the answer is null. The connection URL and the terminal mode can be set from outside, but the pattern has no matching setter, so the choice in createLayout always ends the same way. What is missing is the way in, and setPattern is the natural name beside getPattern.

Storing the value alone would be awkward. The appender is shared, and the program fetches it through getInstance and starts it, so a second component may well want a pattern after the layout exists. A plain assignment would then do nothing until a full restart. So when the appender built its own layout, I build a replacement, give it the context, start it, and only then swap it in and stop the old one. A layout that was assigned from elsewhere is left alone. The swap holds the appender's own monitor, which logback's AppenderBase also takes while delivering an event, so no event should meet a stopped or half-prepared layout.

An empty string needs care once callers can pass one. Under the present check, "" is not null, so it would replace the default and reach the layout as an empty pattern, which gives no useful line. With the emptiness check, "" selects DEFAULT_LAYOUT_PATTERN just as null does, while "%level %m%n" is passed on unchanged under either check. getPattern still returns exactly what was set, so the fallback stays in one place. A string of spaces counts as a pattern, and I leave it so.

Callers that never set a pattern keep the default. A test should pin down a custom pattern set before the layout is created, a change while a self-built layout is in use, the return to the default through both null and "", and that an externally assigned layout survives the call. It should also check that the replaced layout is stopped and the new one is started.

@@ -215,7 +215,8 @@
         LoggingLayout loggingLayout = new LoggingLayout(this.terminalMode);
         String pattern = getPattern();
         String layoutPattern = this.DEFAULT_LAYOUT_PATTERN;
-        if (pattern != null) {
+        // An empty pattern would render nothing, so it counts as unset.
+        if (!TextUtils.isEmpty(pattern)) {
             layoutPattern = pattern;
         }
         loggingLayout.setPattern(layoutPattern);
@@ -256,6 +257,25 @@
 
     public void setConnectionUrl(String connectionUrl) {
         this.connectionUrl = connectionUrl;
+    }
+
+    /**
+     * Sets the layout pattern; null or empty selects DEFAULT_LAYOUT_PATTERN. A layout this class
+     * built itself is replaced at once, while an assigned layout is left alone.
+     */
+    public void setPattern(String pattern) {
+        synchronized (this) {
+            this.pattern = pattern;
+            if (this.layoutCreatedImplicitly) {
+                // The new layout is ready before the swap, so events always find a started one.
+                Layout<E> previousLayout = this.layout;
+                Layout<E> newLayout = createLayout();
+                newLayout.setContext(getContext());
+                newLayout.start();
+                this.layout = newLayout;
+                previousLayout.stop();
+            }
+        }
     }
 
     public void setTerminalMode(String terminalMode) {
